The two Nominate Accounts variants that sit on a Surface, `headerContent` and `screenWrapperContent`, only paint the surface background behind whatever the screen itself measures. When the parent offers more room than the screen needs, the rest of the area keeps whatever colour lies underneath. This is most likely to show with the empty account list. Both variants should cover all the space their parent offers with the surface background, and they will therefore occupy that space. The variants without a Surface should stay as they are, and the comments should make the difference clear.

The object exposes the screen in two forms. `nominatedItemsContent` and `emptyScreenContent` draw it directly, while `headerContent` and `screenWrapperContent` put those same lambdas inside a `Surface` coloured with `AppTheme.colors.surfaceBackground`. The only thing the second pair asks of its `Surface` is that background, so the background has to be right for the pair to be worth having.

The cause is in `buildScreenWrapper` and `buildHeader`. Both call `Surface` with a `color` and a `content` argument and nothing else. A `Surface` without a size modifier has no size of its own: it is as large as its content, or as large as the minimum constraints from its parent if those are larger. The painted area therefore depends on how big the screen happens to be, not on how much room there is.

Whether this is visible depends on the parent. If the parent passes exact constraints, with minimum equal to maximum, the `Surface` is forced to that size and the background looks correct. If the parent passes loose constraints, as a `Box` does to its children by default, the `Surface` shrinks to its content. The same lambda can therefore look right in one host and wrong in another, which makes the fault easy to miss.

Take a `Box` of 400 by 800 dp and suppose the empty screen measures 400 by 200 dp in it. With the present code, the `Surface` in `buildScreenWrapper` is also 400 by 200 dp, and the 600 dp below it are not painted. With a fill modifier on the `Surface`, its minimum constraints become 400 by 800 dp, so it covers the whole box. If the parent had passed exactly 400 by 800 dp from the start, both versions would give 400 by 800 dp, and nothing would change there.

How large `NominateAccountsScreen` really measures is decided by that composable. It may already fill its parent, in which case the gap does not show today. I still don't want the background to rely on that, because a later change to the screen's layout could then expose the gap. The `Surface` is the element that owns the background, so it should also be the one that claims the area.

The fix is `Modifier.fillMaxSize()` on the `Surface`. `Modifier` is already imported, and `fillMaxSize` comes from the same foundation layout package that `i` is imported from, so one extra import is enough. No new dependency is involved, and the colour expression stays the same.

I considered adding the modifier separately in both builders. That would work, but the two `Surface` calls are already identical apart from their content, and the fault exists in both because the same call was written twice. A single private composable, `buildFullSizeSurface`, gives the sizing rule one place and leaves each builder to choose only its content. It follows the `build` naming of the other private composables here.

I also considered a background modifier on a plain `Box`. That would drop the other things `Surface` does for its content, such as providing a content colour and its own input handling, so it would alter more than the painted area. Keeping `Surface` with its remaining defaults limits the difference to size.

One consequence needs attention. The Material 3 `Surface` passes its minimum constraints on to its content, so once it is filled, the screen inside is measured with a minimum equal to the full area as well. I think that is acceptable, since it is the same situation the screen is in when a host gives it exact constraints. An inner `Box` could loosen the constraints again, but then the screen would keep its small size in the top corner of a full-size background, which is less like a real screen. I would rather state the stretching in the helper's comment than work around it.

Unbounded constraints are the other edge case. `fillMaxSize` can only fill a dimension that has a finite maximum. In a parent that leaves the height open, such as a vertically scrolling column, the width is still filled but the height comes from the content, as it does now. There is no finite height to fill in that case, so the present behaviour is the sensible fallback, and the comment should say so to avoid promising too much.

Anyone who places one of the two Surface variants next to other elements will notice the difference. In a bounded `Column`, for example, `headerContent` now takes all the remaining height and leaves none for unweighted siblings after it. That follows directly from filling the space, and these lambdas draw a whole screen, so I expect them to be hosted alone, although that is worth checking. For callers who want no background and no fill, `nominatedItemsContent` and `emptyScreenContent` stay untouched, and their KDoc should point to the filled counterpart.

The remaining comments need to match. The header comment says both variants are drawn on the surface background colour but says nothing about the extent, and the KDoc of `headerContent` and `screenWrapperContent` only mentions a `Surface`. Each should say that the Surface fills the space its parent offers. The comment in `buildScreenWrapper` about passing the stored field stays true, because the helper receives `emptyScreenContent` itself and hands it to `Surface` unchanged.

A test should host each Surface variant in a `Box` of fixed size, so that the constraints reaching it are loose, and check that a pixel near the bottom edge has the surface background colour. Giving the `Box` a contrasting background makes a gap unmistakable. A host with exact constraints would pass with the present code too, so it proves nothing on its own. A second case with unbounded height is best aimed at a `Surface` holding simple content, because the real screen probably contains a lazy list, which cannot be measured with an infinite height.

@@ -2,10 +2,12 @@
  * Builds the Nominate Accounts screen from fixed states and exposes each variant as a composable
  * lambda field. Every field delegates to a private builder. The two Surface builders take another
  * field's lambda as their content, so headerContent draws the populated list and
- * screenWrapperContent draws the empty one, both on the surface background colour.
+ * screenWrapperContent draws the empty one. Both go through buildFullSizeSurface, which paints the
+ * surface background colour over all the space the parent offers, not only behind the content.
  */
 package app.assistance.compose
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.i
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,13 +35,18 @@
    /**
     * Draws one facility holding two sub-accounts, then one standalone card account, with no
     * account selected.
+    *
+    * This field adds no Surface. Use headerContent for the same screen on a background that fills
+    * the parent.
     */
    internal val nominatedItemsContent: @Composable () -> Unit = {
         buildNominatedItemsScreen()
     }
 
    /**
-    * Draws nominatedItemsContent, the full populated screen, inside a Surface.
+    * Draws nominatedItemsContent, the full populated screen, inside a Surface that fills the space
+    * its parent offers. The background colour reaches the edges of that space even if the screen
+    * itself needs less room.
     */
    internal val headerContent: @Composable () -> Unit = {
         buildHeader()
@@ -47,13 +54,18 @@
 
    /**
     * Uses an empty account list and an empty selection, so the screen has no account rows to draw.
+    *
+    * This field adds no Surface. Use screenWrapperContent for the same screen on a background that
+    * fills the parent.
     */
    internal val emptyScreenContent: @Composable () -> Unit = {
         buildEmptyScreen()
     }
 
    /**
-    * Draws the same empty screen, placed on a Surface with the surface background colour.
+    * Draws the same empty screen, placed on a Surface with the surface background colour. The
+    * Surface fills the space its parent offers, so the missing account rows leave no unpainted
+    * area below the screen.
     */
    internal val screenWrapperContent: @Composable () -> Unit = {
         buildScreenWrapper()
@@ -109,17 +121,31 @@
     private fun buildScreenWrapper() {
         // Passing the stored field, rather than calling buildEmptyScreen directly, reuses the
         // single lambda instance held by this object.
-        Surface(
-            color = AppTheme.colors.surfaceBackground,
-            content = emptyScreenContent
-        )
+        buildFullSizeSurface(content = emptyScreenContent)
     }
 
     @Composable
     private fun buildHeader() {
+        buildFullSizeSurface(content = nominatedItemsContent)
+    }
+
+    /**
+     * Paints the surface background colour over the space the parent offers and draws [content]
+     * on top of it.
+     *
+     * Without a size modifier a Surface shrinks to its content whenever the parent passes loose
+     * constraints, which leaves the rest of the parent unpainted. Surface also passes its minimum
+     * constraints on, so [content] is stretched to the same size.
+     *
+     * A dimension the parent leaves unbounded cannot be filled. There the Surface keeps the size
+     * of [content].
+     */
+    @Composable
+    private fun buildFullSizeSurface(content: @Composable () -> Unit) {
         Surface(
+            modifier = Modifier.fillMaxSize(),
             color = AppTheme.colors.surfaceBackground,
-            content = nominatedItemsContent
+            content = content
         )
     }
 }
